The playlist cache refresh task spells out the same "is this cached file expired?" logic twice, once for when an audio service is bound and once for when it is not. It also buries the playback-state handling in deeply nested conditionals, with two branches that differ only in the state they write. Any future change to the expiry rule has to be made in two places and kept in sync by hand. Please simplify the background pass so each rule lives in one place. Behaviour must stay exactly as it is: the same cache calls, in the same order, and the same redraw decision.

The background method walks the player's playlist and, for each item the cache service knows about, brings the cache entry in line with two things: connectivity, and whether the item is what the audio service is playing. It returns a boxed flag saying whether anything changed. That flag, together with whether the task was cancelled and whether the adapter is null, is what `onPostExecute` looks at before it calls `notifyDataSetChanged`. The method has two loops. One is used when `player.audioService` is non-null. The other is used when it is null, and it only performs the expiry check.

The expiry check is identical in both loops. If `iCacheItem.isCached()`, it computes `data_expired` as `!hasInternetAccess || !player.isTrackInUse(filePath)`. When that is true, it calls `player.cacheService.setCached(filePath, false)` and sets `notifyPlaylistChange` to true. Only the indentation and the comments differ. This is the kind of rule most likely to change, for example if the notion of "in use" is refined. Right now a change made in one loop but not the other would leave the unbound-service case behaving differently with nothing to flag it.

The state handling in the bound-service loop is awkward in a different way. The Wi-Fi-only queued case nests three ifs to express one condition: remote and not yet cached. The else branch then nests "playing or streaming" around "not the current item in this playlist" to express another single condition. Further down, the current-item block has an if/else on `isStreaming()` whose two arms differ only in which `CacheStatus` they pass to `setState`. Both arms set the flag.

I want each of these rules expressed once, in a small private method that returns whether it changed anything. The loop then ORs the results into `notifyPlaylistChange`. I am adding three helpers. `expireIfStale` takes the cache item, path and connectivity flag and is called from both loops. `reconcileState` takes the item, cache item, path, the Wi-Fi-only flag and whether this row is the service's current item in this playlist, and it does the queued-download and stale-state work. `applyPlaybackState` writes streaming, playing or paused for the current item and returns whether it wrote anything. The helpers read `player` through the task's own field, as the method already does, so nothing about how callers construct and configure the task changes. The caller creates it with the no-argument constructor and sets `player` before execute. That still works unchanged.

I considered going further and merging the two loops into one, guarded by a "has audio service" flag. That removes the duplicated loop skeleton too: the cancellation check, the null item skip and the path lookup. It also forces the bound-only values, `playlistHasIt` and `current`, to be computed conditionally. The unbound path must never call `isSameItem` or `AudioItem.empty()`, because it does not call them today, and that is easy to get subtly wrong. It would also reshape nearly the whole method. Keeping the two loops and sharing what actually repeats inside them gives most of the benefit, and the call sequence stays easy to check against the current code.

Call order is the main thing to preserve, because the cache service is stateful. In the bound loop today, the order is: `get(filePath)`, then `isCached()`, optionally `isTrackInUse` and `setCached`, then `getState()`. After that it is either `isRemote()`, `isCached()` and `requestDownload`, or possibly `setState(..., STOPPED)`. In the new shape `expireIfStale` runs first and `reconcileState` second, and `reconcileState` reads `getState()` at its start. The same `CacheItem` reference is passed to both helpers. So the later `isCached()` in the download check still reads the same object the inline code read, after any `setCached` call, exactly as before.

I use `notifyPlaylistChange |= helper(...)` on purpose rather than `||`. With `||`, once the flag was true the helper would be skipped entirely, and its side effects on the cache would silently vanish. The non-short-circuit `|=` on booleans always evaluates the right-hand side, so every helper runs for every item just as the inline blocks did.

The stale-state condition changes only in form. Today a row with state PLAYING or STREAMING is set to STOPPED when `!playlistHasIt || !isCurrent`. I pass `playlistHasIt && isCurrent` into `reconcileState` and stop the row when that argument is false. By De Morgan these are the same test. The queued branch still returns without touching state, so a queued entry in Wi-Fi-only mode still skips the stale-state check. It also still reports no change, because the inline code never set the flag there either.

In `applyPlaybackState`, the streaming/playing split becomes a conditional expression inside a single `setState` call. `isStreaming()` is still evaluated before `setState` runs, and it is still only called when `isPlaying()` is true. The paused branch is still only reached when not playing. When neither holds, the helper returns false and writes nothing, matching the current code, which leaves the state alone in that case.

Here is a concrete example in the bound-service loop. Say the device is offline, the item is cached, its state is PLAYING, and it is not the current item. Today `data_expired` is true, so `setCached(path, false)` runs and the flag becomes true. The state is PLAYING and `isCurrent` is false, so `setState(path, STOPPED)` runs as well. With the helpers, `expireIfStale` does the first step and returns true, and `reconcileState` sees PLAYING with the "current here" argument false, so it does the second and returns true. The same two calls happen and the task returns true either way.

A second example is the current item in this same playlist while the service is playing and streaming, with the item online, in use, and not queued. Today the expiry and stale checks do nothing, and the bottom block calls `setState(path, STREAMING)` and sets the flag. With the helpers, `expireIfStale` returns false, `reconcileState` returns false because the row is current, and `applyPlaybackState` writes STREAMING and returns true. The result is the same.

The comments need care. The Wi-Fi-only explanation talks about "the stale-state check below", and the stopped-row explanation sits above the nested ifs. Both move into the helper's javadoc, where the logic now lives. At the call site, a short comment says that a playing or streaming row is only left alone when it is current in this playlist. The comment above the current-item block, about it running even when the cache has no entry, stays true because the guard around it does not change. The unbound loop keeps its "File complete and expired?" comment above the single call.

A test should pin down the cache-service call sequence for both loops, not just the returned flag. Several cases matter. An offline cached item should be uncached. An online, in-use item should be left alone. A queued remote uncached item in Wi-Fi-only mode should get exactly one `requestDownload(path, false, false)` and no state change. A stale PLAYING row that is not current should become STOPPED. The current item should get STREAMING, PLAYING or PAUSED according to the service, or nothing when the service is neither playing nor paused. The returned Boolean should be true exactly when one of `setCached`, `setState` was called.

@@ -67,50 +67,11 @@
 	    			{
 	            		final CacheItem iCacheItem = player.cacheService.get(filePath);
 
-	            		if (iCacheItem.isCached())
-	            		{
-	            			// File is cached
-
-	            			// Expired?
-	            			final boolean data_expired = !hasInternetAccess || !player.isTrackInUse(filePath);
-
-	            			if (data_expired)
-	            			{
-	            				player.cacheService.setCached(filePath, false);
-	            				notifyPlaylistChange = true;
-	            			}
-	            		}
-
-	            		final CacheStatus iState = iCacheItem.getState();
-
-	            		// Only in Wi-Fi-only mode does a queued remote item that is not yet cached
-	            		// get a download request, and a queued entry in that mode skips the
-	            		// stale-state check below.
-	            		if (wifiModeOnly && iState == CacheStatus.QUEUED)
-	            		{
-	            			if (item.isRemote())
-	            			{
-	            				// Okay, we should download this!
-	            				if (!iCacheItem.isCached())
-	            				{
-	            					// Kick file download
-	            					player.cacheService.requestDownload(item.getPath(), false, false);
-	            				}
-	            			}
-	            			
-	            		} else {
-
-		            		// A row still marked playing or streaming is set to stopped unless it
-		            		// is the service's current item in this same playlist.
-		            		if (iState == CacheStatus.PLAYING || iState == CacheStatus.STREAMING)
-		            		{
-		            			if (!playlistHasIt || !isCurrent)
-		            			{
-		            				player.cacheService.setState(filePath, CacheStatus.STOPPED);
-		            				notifyPlaylistChange = true;
-		            			}
-		            		}
-	            		}
+	            		notifyPlaylistChange |= expireIfStale(iCacheItem, filePath, hasInternetAccess);
+
+	            		// A playing or streaming row is only left alone when it is the service's
+	            		// current item in this same playlist.
+	            		notifyPlaylistChange |= reconcileState(item, iCacheItem, filePath, wifiModeOnly, playlistHasIt && isCurrent);
 	            	}
 	    			
 	            	// Runs even when the cache has no entry for the path: a playing service sets
@@ -118,25 +79,7 @@
 	            	// left as it is.
 	            	if (playlistHasIt && isCurrent)
 	            	{
-	            		if (player.audioService.isPlaying())
-	            		{
-	            			if (player.audioService.isStreaming())
-	            			{
-	            				player.cacheService.setState(filePath, CacheStatus.STREAMING);
-	            				notifyPlaylistChange = true;
-	            			}
-	            			else
-	            			{
-	            				player.cacheService.setState(filePath, CacheStatus.PLAYING);
-	            				notifyPlaylistChange = true;
-	            			}
-	            		}
-	            		
-	            		else if (player.audioService.isPaused())
-	            		{
-	            			player.cacheService.setState(filePath, CacheStatus.PAUSED);
-	            			notifyPlaylistChange = true;
-	            		}
+	            		notifyPlaylistChange |= applyPlaybackState(filePath);
 	            	}
 	    		}
     		}
@@ -165,16 +108,7 @@
         				final CacheItem iCacheItem = player.cacheService.get(filePath);
     					
 		            	// File complete and expired?
-		            	if (iCacheItem.isCached())
-		            	{
-		            		final boolean data_expired = !hasInternetAccess || !player.isTrackInUse(filePath);
-			            	
-		            		if (data_expired)
-		            		{
-		            			player.cacheService.setCached(filePath, false);
-		            			notifyPlaylistChange = true;
-		            		}
-		            	}
+		            	notifyPlaylistChange |= expireIfStale(iCacheItem, filePath, hasInternetAccess);
 					}
 		    	}
     		}
@@ -182,6 +116,77 @@
     	
     	// Boxed because the raw AsyncTask returns Object.
     	return new Boolean(notifyPlaylistChange);
+    }
+    
+    /**
+     * Clears the cached flag of a complete entry that can no longer be used: the device is
+     * offline or the player no longer uses the track. Returns whether the flag was cleared.
+     */
+    private boolean expireIfStale(final CacheItem iCacheItem, final String filePath, final boolean hasInternetAccess)
+    {
+    	if (!iCacheItem.isCached()) {
+    		return false;
+    	}
+    	
+    	// Expired?
+    	final boolean data_expired = !hasInternetAccess || !player.isTrackInUse(filePath);
+    	
+    	if (data_expired) {
+    		player.cacheService.setCached(filePath, false);
+    	}
+    	
+    	return data_expired;
+    }
+    
+    /**
+     * Only in Wi-Fi-only mode does a queued remote item that is not yet cached get a download
+     * request, and a queued entry in that mode skips the stale-state check. Otherwise a row still
+     * marked playing or streaming is set to stopped unless it is the service's current item in
+     * this same playlist. Returns whether the state was changed.
+     */
+    private boolean reconcileState(final AudioItem item, final CacheItem iCacheItem, final String filePath, final boolean wifiModeOnly, final boolean isCurrentHere)
+    {
+    	final CacheStatus iState = iCacheItem.getState();
+    	
+    	if (wifiModeOnly && iState == CacheStatus.QUEUED)
+    	{
+    		// Okay, we should download this!
+    		if (item.isRemote() && !iCacheItem.isCached())
+    		{
+    			// Kick file download
+    			player.cacheService.requestDownload(item.getPath(), false, false);
+    		}
+    		return false;
+    	}
+    	
+    	if ((iState == CacheStatus.PLAYING || iState == CacheStatus.STREAMING) && !isCurrentHere)
+    	{
+    		player.cacheService.setState(filePath, CacheStatus.STOPPED);
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Records the service's playback state for the current item: streaming or playing while it
+     * plays, paused while it is paused, and nothing otherwise. Returns whether a state was set.
+     */
+    private boolean applyPlaybackState(final String filePath)
+    {
+    	if (player.audioService.isPlaying())
+    	{
+    		player.cacheService.setState(filePath, player.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
+    		return true;
+    	}
+    	
+    	if (player.audioService.isPaused())
+    	{
+    		player.cacheService.setState(filePath, CacheStatus.PAUSED);
+    		return true;
+    	}
+    	
+    	return false;
     }
     
     @Override
